A Creative element that carries both a linear part and companion ads currently yields nothing: building it returns null, so its media files and its companions are both lost. Such a creative should instead give one container that offers the media files of the linear part and the companions of the companion part. Building again from that container must keep both parts, and linear elements merged in must still reach the linear part. Creatives with only one kind, or with neither, must give what they give today. This matters because a playable ad is otherwise thrown away over its extra banners.

The builder keeps two nullable fields, one builder for the linear part and one for the companion part. When build() finds both of them set, it takes its first branch and returns null, with a comment saying that the combination is not supported. So the outcome for the richest creative is the same as for an empty one. Nothing distinguishes "there was nothing here" from "there was more than one thing here", and the caller has no way to recover either half.

The interface itself does not need this limit. It has two methods, one for media files and one for companions, and its header describes it as one view of both, whatever the creative kind. A creative that answers both methods with real content fits that description exactly. What is missing is an implementation that can hold the two parts together, because Linear and CompanionCreative each stand for one kind.

I considered returning only the linear part when both are present. That would be a smaller change and would save the playable media, but it silently drops the companions, which is the same kind of loss on a smaller scale. I also considered letting build() return a list, with one entry per part. That changes the signature, and CreativeList works with one builder per creative, so the ripple would go well past this file. A small container that wraps both parts keeps the return type and leaves callers alone.

The new container, Combined, holds the two built parts as CreativeContainer values and delegates: media files come from the linear part, companions from the companion part. I do not concatenate the lists from both sides. Linear has to implement getCompanions() because the interface demands it, but a linear part probably answers with an empty list, and the same should hold for media files on the companion side. That is worth a quick check in those two classes; if it holds, delegation loses nothing and avoids copying lists on every call.

Returning the wrapper from build() is not enough on its own. CreativeList also creates builders from existing containers, through the constructor that takes a CreativeContainer. That constructor recognises only Linear and CompanionCreative, and anything else leaves both fields null. A combined creative would survive the first build and then disappear the first time somebody copied it, which would be harder to notice than today's behaviour. So the constructor has to take a Combined apart and hand each half to the matching field. The type checks that exist today move into a private helper, setPart, which the constructor calls once for a plain creative and twice for a combined one.

Take a creative with a linear part of one media file and a companion part of two companions. Under the present lines both fields are non-null, the first branch is taken and build() returns null. Under the new lines both parts are built, neither is null, and the result is a Combined whose getMediaFiles() has one entry and whose getCompanions() has two. If that result goes into a new builder, setPart sees a Linear and then a CompanionCreative, both fields are filled again, and the next build gives the same one and two. With the type checks left as they are, that second build would return null.

Now take a creative with only companions. Today the linear field is null, so build() reaches the branch that returns companionAds.build(). In the new version the linear part is null, the companion part is that same build() result, and it is returned directly without a wrapper. The linear-only case mirrors this, and with neither field set both parts are null and so is the result. Callers that test for the concrete type of a single-kind creative therefore see no difference.

Building the parts first and deciding afterwards also settles a corner: if one part's builder were to give null, the other part is still returned rather than being wrapped next to a null that would fail later on access. Whether either builder ever does that I have not established, but the order costs nothing and reads more simply than the four branches there now.

addElements needs no change in logic. Its condition asks only whether the list has entries and the linear field is set, and the field is set for a combined creative as well, so linear entries reach the linear half and the companion half is left alone. Until now that work was wasted whenever companions were present, since the build then returned null. I extend the comment to say so, and the header sentence about build() returning a single kind has to change too, because it becomes false.

Tests should pin down the mixed creative with both counts, the same creative after a round trip through a second builder, and a mixed creative with linear entries merged in. Beside those, linear-only and companion-only input should still give a Linear and a CompanionCreative, and an empty creative should still give null. One thing to check outside this file is whether any code inspects the containers by concrete type, because it would now meet a third one. InLine takes them as a list of CreativeContainer, so it probably relies only on the two interface methods.

@@ -2,7 +2,7 @@
  * Gives InLine one view of media files and companions, whatever the creative kind. Its builder
  * reads a Creative element and passes the element's id, sequence and adID attributes to a Linear
  * or a CompanionCreative builder. addElements can merge LinearCreative entries into the linear
- * part. build() returns whichever single kind was found, or null.
+ * part. build() returns whichever kind was found, both kinds as one container, or null.
  */
 package com.privito.sdk.vast.domain;
 
@@ -22,6 +22,33 @@
     @NonNull
     List<Companion> getCompanions();
 
+    /**
+     * A creative that holds both a linear and a companion part.
+     */
+    final class Combined implements CreativeContainer {
+        @NonNull
+        private final CreativeContainer linear;
+        @NonNull
+        private final CreativeContainer companionAds;
+
+        Combined(@NonNull CreativeContainer linear, @NonNull CreativeContainer companionAds) {
+            this.linear = linear;
+            this.companionAds = companionAds;
+        }
+
+        @NonNull
+        @Override
+        public List<MediaFile> getMediaFiles() {
+            return linear.getMediaFiles();
+        }
+
+        @NonNull
+        @Override
+        public List<Companion> getCompanions() {
+            return companionAds.getCompanions();
+        }
+    }
+
     class Builder {
         @Nullable
         private Linear.Builder linear;
@@ -29,12 +56,13 @@
         private CompanionCreative.Builder companionAds;
 
         Builder(@NonNull CreativeContainer creative) {
-            // Only Linear and CompanionCreative are recognised; any other implementation leaves
-            // both builders null, so build() returns null.
-            if (creative instanceof Linear) {
-                this.linear = ((Linear)creative).toBuilder();
-            } else if (creative instanceof CompanionCreative) {
-                this.companionAds = ((CompanionCreative)creative).toBuilder();
+            // Only Linear, CompanionCreative and Combined are recognised; any other implementation
+            // leaves both builders null, so build() returns null.
+            if (creative instanceof Combined) {
+                setPart(((Combined)creative).linear);
+                setPart(((Combined)creative).companionAds);
+            } else {
+                setPart(creative);
             }
         }
 
@@ -63,10 +91,19 @@
             }
         }
 
+        private void setPart(@NonNull CreativeContainer part) {
+            if (part instanceof Linear) {
+                this.linear = ((Linear)part).toBuilder();
+            } else if (part instanceof CompanionCreative) {
+                this.companionAds = ((CompanionCreative)part).toBuilder();
+            }
+        }
+
         @NonNull
         Builder addElements(@NonNull List<Creative> elements) {
             // Merging happens only when a Linear child was parsed; a companion-only creative
-            // ignores the list, and entries that are not LinearCreative are skipped.
+            // ignores the list, and entries that are not LinearCreative are skipped. When both
+            // parts are present, only the linear one takes the entries.
             if (!elements.isEmpty() && linear != null) {
                 for (Creative it : elements) {
                     if (it instanceof LinearCreative) {
@@ -79,18 +116,13 @@
 
         @Nullable
         CreativeContainer build() {
-            final CreativeContainer creative;
-            if (linear != null && companionAds != null) {
-                // A creative holding both linear and companion ads is not supported
-                creative = null;
-            } else if (linear != null) {
-                creative = linear.build();
-            } else if (companionAds != null) {
-                creative = companionAds.build();
-            } else {
-                creative = null;
+            final CreativeContainer linearPart = linear == null ? null : linear.build();
+            final CreativeContainer companionPart = companionAds == null ? null : companionAds.build();
+            if (linearPart != null && companionPart != null) {
+                return new Combined(linearPart, companionPart);
             }
-            return creative;
+            // A single kind is returned as it is, without a wrapper
+            return linearPart != null ? linearPart : companionPart;
         }
     }
 }
